The listing filter accepts every subdirectory plus every video, image and archive file, all at once. A caller that wants only pictures, only videos, or files without folders has to filter the results a second time. Worse, a folder whose name happens to end in a media suffix, such as "clips.mp4", counts as a matching file. The filter should let a caller choose which families (videos, pictures, archives) and whether subdirectories pass. A directory should be judged as a directory, never by its name. Constructing the filter with no arguments must behave exactly as it does today.

Today `accept` first builds a `File` from `dir`, `File.separator` and `name` and rejects it if it is hidden. It then returns one long disjunction: fourteen suffix tests on the bare name (`isAVI`, `isMP4`, `isMKV`, `isWMV`, `isMov`, `isRm`, `isMpg`, `isFlv`, `isRMVB`, `isJepg`, `isGif`, `isJpg`, `isPng`, `isRar`), followed by `file.isDirectory()`. That one expression is the filter's whole policy, and nothing can vary it. The class has no fields and no constructor, so every instance accepts the same set of entries.

There are two weaknesses. The first is plain inflexibility. The suffix tests already fall into three families: nine video tests, four picture tests, and `isRar`, which also covers ".zip". A screen that shows only images still receives every video, archive and subdirectory, and has to run the same suffix tests again to throw them out.

The second is subtler and comes from the order of that disjunction. The suffix tests run before `file.isDirectory()`, and they look only at the name. So a directory called "clips.mp4" is accepted because `isMP4` is true, not because it is a directory. With everything accepted this makes no practical difference, since directories pass anyway. Once a caller can say "videos but no folders", though, the suffix check would let that folder through as a video. Any configurable version has to decide directory-ness first.

I give the class four final boolean fields, one per video, picture and archive family plus one for directories. There are two constructors: an explicit no-argument one that delegates with all four flags true, and a four-flag one that stores what it is given. Today the class has only the implicit default constructor, so anything that currently writes `new PicVedioFilter()` keeps compiling and keeps getting the all-accepting behaviour. I considered a builder or an enum set of families. For four switches on a small utility class, a plain constructor matches the file's style better and adds no new types.

For the families I add three public grouping methods: `isVedio`, `isPicture` and `isArchive`. I keep the file's existing spelling of "Vedio", which the class name also uses. `isVedio` ORs the nine video tests, `isPicture` ORs `isJepg`, `isGif`, `isJpg` and `isPng`, and `isArchive` simply returns `isRar`. Each sits directly after the last single-suffix method of its family, so the file still reads family by family. I leave the single-suffix methods untouched. Their names and results are public and may be called from elsewhere, and rewriting their if/else bodies would be churn that serves nothing here.

`accept` becomes a two-step decision after the unchanged hidden check. If the entry is a directory, the answer is just the directory flag, whatever the name ends with. Otherwise the name must match a family whose flag is on: `(acceptVedio && isVedio(name)) || (acceptPicture && isPicture(name)) || (acceptArchive && isArchive(name))`. Hidden entries are still rejected first, so a hidden folder or hidden image never passes under any configuration.

Default behaviour has to stay identical, so I check it case by case with all flags true. A visible directory "photos" was accepted before through the trailing `isDirectory()`, and is accepted now because the directory branch returns true. A visible directory "clips.mp4" was accepted through `isMP4`, and is accepted now through the directory branch; the result is the same but the reason is different. A file "a.avi" passes `isAVI` in both versions. A file "notes.txt" fails every suffix test and is not a directory, so it is rejected in both. A file "b.RMVB" lower-cases to end in ".rmvb", which passes `isRMVB` before and `isVedio` now. An entry that does not exist on disk reports false for both `isHidden` and `isDirectory`, so it falls through to the suffix tests exactly as before.

Under a non-default configuration the new results are easy to state. With `new PicVedioFilter(true, false, false, false)`, the directory "clips.mp4" is rejected, because the directory branch returns false before any suffix is looked at. The file "a.avi" is accepted, and "cover.jpg" is rejected because pictures are off. With `(false, true, false, true)`, "cover.JPEG" and the directory "photos" pass, while "a.avi" and "pack.zip" do not.

One cost moves. Before, `file.isDirectory()` only ran when no suffix matched, thanks to short-circuiting. Now it runs for every visible entry. That is one extra stat per matching file. It is the price of deciding directory-ness before looking at names, and the hidden check already touches the file system for every entry, so I accept it.

I do not add validation that at least one flag is on. A filter that accepts nothing is a legitimate, if odd, request: `listFiles` would just return an empty array. Throwing would be a new failure mode that nobody asked for. Likewise I keep the path joining with `dir+File.separator+name` as it is, since it is not part of this work.

Some comments become false and need mending. The class header says the filter accepts subdirectories and all three families, which is now only the default. I extend it to mention the grouping methods and both constructors. The comment above the old return says a directory passes even with no listed suffix. That is now true only when the directory flag is set, so I replace it with one describing the directory-first rule and the "clips.mp4" case.

The javadoc on `isRm` says ".rmvb" names are matched "only by isRMVB". With `isVedio` also accepting them, through that very test, the sentence needs qualifying to "among the single-suffix tests". The javadoc on `isMpg`, about ".mpg2", stays accurate. So does the one on `isRar`; `isArchive` just delegates to it and carries the same suffixes.

A test should pin down five things. First, the no-argument filter gives the same answers as today for a visible directory, a directory with a media suffix, each suffix family in mixed case, a non-matching file and a hidden file. Second, each single-flag configuration accepts exactly its own family and rejects the other two. Third, a directory named with a video suffix is rejected when directories are off, even with videos on. Fourth, hidden entries are rejected with every flag on. Fifth, an all-false filter rejects everything. Direct tests of `isVedio`, `isPicture` and `isArchive` should cover ".mpg2", ".rm" versus ".rmvb", and ".jpeg".

@@ -1,7 +1,9 @@
 /*
  * Accepts subdirectories and video, image and archive files for File.listFiles by checking the
  * lower-cased name's ending, after rejecting any hidden entry; each is* method tests one suffix
- * family.
+ * family, and isVedio, isPicture and isArchive group those families. The no-argument constructor
+ * accepts every family plus subdirectories; the four-flag constructor lets a caller choose which
+ * families pass and whether subdirectories do.
  */
 package com.renlato.util;
 
@@ -9,6 +11,30 @@
 import java.io.FilenameFilter;
 
 public class PicVedioFilter implements FilenameFilter {
+
+	private final boolean acceptVedio;
+	private final boolean acceptPicture;
+	private final boolean acceptArchive;
+	private final boolean acceptDirectory;
+
+	/**
+	 * Accepts videos, pictures, archives and subdirectories alike.
+	 */
+	public PicVedioFilter() {
+		this(true, true, true, true);
+	}
+
+	/**
+	 * Accepts only the families whose flag is true. A subdirectory passes exactly when
+	 * acceptDirectory is true, whatever its name ends with; a hidden entry never passes.
+	 */
+	public PicVedioFilter(boolean acceptVedio, boolean acceptPicture, boolean acceptArchive,
+			boolean acceptDirectory) {
+		this.acceptVedio = acceptVedio;
+		this.acceptPicture = acceptPicture;
+		this.acceptArchive = acceptArchive;
+		this.acceptDirectory = acceptDirectory;
+	}
 
 	public boolean isAVI(String fileName) {
 		if (fileName.toLowerCase().endsWith(".avi"))
@@ -46,7 +72,8 @@
 	}
 	
 	/**
-	 * Names ending in ".rmvb" do not end with ".rm", so they are matched only by isRMVB.
+	 * Names ending in ".rmvb" do not end with ".rm", so among the single-suffix tests they are
+	 * matched only by isRMVB; isVedio still accepts them through that test.
 	 */
 	public boolean isRm(String fileName){
 		if (fileName.toLowerCase().endsWith(".rm")) 
@@ -82,6 +109,15 @@
 		}
 	}
 	
+	/**
+	 * Video family: any name accepted by isAVI, isMP4, isMKV, isWMV, isMov, isRm, isMpg, isFlv
+	 * or isRMVB.
+	 */
+	public boolean isVedio(String fileName){
+		return isAVI(fileName) || isMP4(fileName) || isMKV(fileName) || isWMV(fileName) || isMov(fileName)
+				|| isRm(fileName) || isMpg(fileName) || isFlv(fileName) || isRMVB(fileName);
+	}
+	
 	public boolean isGif(String fileName){
 		if (fileName.toLowerCase().endsWith(".gif")) {
 			return true;
@@ -112,6 +148,13 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Picture family: any name accepted by isJepg, isGif, isJpg or isPng.
+	 */
+	public boolean isPicture(String fileName){
+		return isJepg(fileName) || isGif(fileName) || isJpg(fileName) || isPng(fileName);
+	}
 	/**
 	 * Covers ".zip" as well as ".rar"; unlike StringUtils.isZip, ".tar" and ".tgz" are not
 	 * accepted here.
@@ -123,6 +166,13 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Archive family: the same ".rar" and ".zip" names that isRar accepts.
+	 */
+	public boolean isArchive(String fileName){
+		return isRar(fileName);
+	}
 
 	@Override
 	public boolean accept(File dir, String name) {
@@ -132,10 +182,15 @@
 		if (file.isHidden()) {
 			return false;
 		}
-		// Suffix tests run on the bare name; a directory passes even with no listed suffix, so
-		// "photos" is accepted while "notes.txt" is not.
-		return isAVI(name) || isMP4(name) || isMKV(name) || isWMV(name)||isMov(name) ||isRm(name)||isMpg(name)||isFlv(name)||isRMVB(name)||isJepg(name)||
-				isGif(name)||isJpg(name)||isPng(name)||isRar(name)||file.isDirectory();
+		// A subdirectory is judged by acceptDirectory alone, so with directories switched off a
+		// folder named "clips.mp4" is not mistaken for a video, and with them on "photos" passes.
+		if (file.isDirectory()) {
+			return acceptDirectory;
+		}
+		// Suffix tests run on the bare name and only for enabled families, so "notes.txt" never
+		// passes and "a.avi" passes only while videos are accepted.
+		return (acceptVedio && isVedio(name)) || (acceptPicture && isPicture(name))
+				|| (acceptArchive && isArchive(name));
 	}
 
 }
